A picker given an impossible setup fails badly today. When the start day lies after the end day, nothing objects: the selection is simply pushed towards one bound and then the other. When a custom layout's root cannot hold child views, the failure is a bare ClassCastException that does not say which layout is at fault.

Both mistakes should be refused with an IllegalArgumentException. The range error should state both dates, and the layout error should name the layout and its root's class. A reversed range should be caught at construction, and also if the dates become reversed later. Valid setups, including single-day and one-sided ranges, must keep working.

The picker depends on two things that the calling code supplies and that can be plainly wrong: the pair of range dates and the custom layout. In clampAndRefresh the two dates become start and end, and the next statements use them to correct mSelected. Each bound is tested against the selection, but the bounds are never tested against each other. In findContainer the last step is a plain cast of root to ViewGroup, with nothing before it to cover a root of another kind.

A small reversed range shows why silence is the worse outcome. Take a start of 2024-05-10, an end of 2024-05-01 and a selection of 2024-05-05. The selection is before the start, so it moves to 2024-05-10. That is after the end, so the second condition holds as well and the selection is probably pulled back to 2024-05-01. The user then sees a day that the start date was meant to exclude, and no error points to the cause. With the check in place, the same dates stop with "Date range is reversed: startDate 2024-05-10 is after endDate 2024-05-01".

If the two years are reversed as well, things probably go wrong further on, because the year wheel is likely to take its limits from the same bounds. Whatever is thrown there would concern a wheel or an array and not the dates. Printing the dates in year-month-day form also helps with a classic slip: Calendar months count from 0, so a caller who sets year 2024 and month 12 really has January 2025. Seeing 2025-01 in the message makes that obvious at once. The %tF conversion formats a Calendar in its own time zone, so the text shows the day the caller set.

I consider swapping the two dates when they are reversed, and reject it. A swap would turn a programming mistake into a range that nobody asked for, and the month slip above would go unnoticed. Ignoring the range altogether has the same fault. An IllegalArgumentException fits, since the arguments are what is wrong and the calling code is the only place to mend them.

The check belongs in two places. At the top of the constructor it runs before the selection, the dialog or any view is set up, so a custom layout callback never wires buttons to a picker that is about to fail. That alone is not enough, because clampAndRefresh reads the dates from the builder again on every call, and the builder can probably be changed after the picker exists. Running the same test there, ahead of the clamp, covers that case. One limit remains: setDate stores the new moment before it refreshes, so after such a late failure mSelected already holds the unclamped date. I accept that, since the configuration is broken by then anyway.

The layout case is simpler. If the inflated root is a lone TextView, the present cast throws a ClassCastException that mentions the two classes but not the resource. The new lines test the type first and report the layout's resource name together with android.widget.TextView. Looking up that name is safe, because the fallback root is a LinearLayout and so a non-ViewGroup root can only come from a layoutRes that has already been inflated. The type of the exception changes here, so any code that catches ClassCastException for this would need a look, though that is unlikely.

Valid input must pass untouched. A missing start or end leaves that side open, and the check returns at once. The comparison is strict, so equal instants are accepted, and a single-day range passes as long as dayBound gives the start of the day for one bound and its end for the other, as its flag suggests. Because build() constructs the picker directly, the range and layout errors surface from that call, close to the code that set the values.

Tests should pin down a reversed range within one year and one across years, each expecting IllegalArgumentException with both dates in the message. A single-day range and ranges with only one bound should still build. Another case should reverse the builder's dates after construction and expect setDate to throw, and a last one should inflate a layout with a non-ViewGroup root and look for its name. TimePickerRangeTest already drives setDate and returnData, so it is the natural home; I still have to check that none of its cases relies on a reversed range.

@@ -20,6 +20,7 @@
 import com.obrinor.common.widget.pickerView.pickerview.builder.TimePickerBuilder;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 底部弹出的时间选择器：每个显示的时间字段一个滚轮，范围受 setRangDate 限制。
@@ -44,8 +45,14 @@
     private final NumberPicker[] mWheels = new NumberPicker[FIELDS.length];
     private final Calendar mSelected = Calendar.getInstance();
 
+    /**
+     * @throws IllegalArgumentException 起始日晚于结束日，或自定义布局的根视图不是 ViewGroup
+     */
     public TimePickerView(TimePickerBuilder builder) {
         mBuilder = builder;
+        // Checked before any view is created, so customLayout is never called for a picker that
+        // cannot work.
+        checkRange(dayBound(builder.startDate, false), dayBound(builder.endDate, true));
         if (builder.date != null) {
             // Only the time is copied, so wheel movements never change the builder's Calendar.
             mSelected.setTimeInMillis(builder.date.getTimeInMillis());
@@ -101,6 +108,13 @@
         if (container instanceof ViewGroup) {
             return (ViewGroup) container;
         }
+        if (!(root instanceof ViewGroup)) {
+            // The default root is a LinearLayout, so only an inflated layoutRes gets here and its
+            // resource name can always be looked up.
+            throw new IllegalArgumentException("Layout " + res.getResourceName(mBuilder.layoutRes)
+                    + " cannot hold the wheels: its root must be a ViewGroup but is "
+                    + root.getClass().getName());
+        }
         return (ViewGroup) root;
     }
 
@@ -126,6 +140,9 @@
         // Bounds are rebuilt from the builder on every call.
         Calendar start = dayBound(mBuilder.startDate, false);
         Calendar end = dayBound(mBuilder.endDate, true);
+        // The builder may have changed since construction, so the constructor's check does not
+        // cover the dates read here.
+        checkRange(start, end);
         if (start != null && mSelected.before(start)) {
             mSelected.setTimeInMillis(start.getTimeInMillis());
         }
@@ -182,6 +199,20 @@
         return bound;
     }
 
+    /**
+     * 起始日晚于结束日时抛出异常，并在信息里写出这两个日期；同一天是合法的范围
+     */
+    private static void checkRange(Calendar start, Calendar end) {
+        // A missing bound leaves that side open, so there is nothing to compare.
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+        // %tF prints year-month-day in each Calendar's own time zone, so the message shows the
+        // days as the caller set them, with months counted from 1.
+        throw new IllegalArgumentException(String.format(Locale.ROOT,
+                "Date range is reversed: startDate %tF is after endDate %tF", start, end));
+    }
+
     public void setDate(Calendar date) {
         // Passes through the same clamp as wheel changes, so a date outside the range moves to the
         // nearest bound.
